The scale is only a static background: every tick is drawn in the same colour, so nothing on it shows where the current reading lies. Let the screen that hosts the view give a position from 0 at the bottom to 1 at the top and have the ticks up to the nearest one stand out. Out-of-range positions count as the closer end. A view that is never given a position must look as it does today.

The tick loop in onDraw counts from 1 to 50 and passes the same tickPaint to every drawLine call. The only things that vary from tick to tick are its vertical position and its length, with every fifth one longer. There is no state in the view that describes a reading, so a host that wants to show one would have to lay something else over the scale and work out the tick positions itself, although this loop is already the place that knows them.

I want the view to hold the reading and colour the ticks up to it. A separate pointer line would be the other obvious choice, but it would need its own vertical position and could fall between two ticks or on top of one. Choosing a paint per tick fits the loop as it is: the counter already runs from the bottom upwards, so comparing it with a stored number of ticks is enough. Storing a tick number and not a pixel position also means that a change of height needs no extra handling, because the spacing is derived from getHeight() on each pass.

The setter needs the same 50 that the loop uses, so I give that number a name and use it for the spacing, the loop bound and the conversion. The spacing keeps its float division and the loop still covers 1 to 50, so the geometry does not move. For the marked ticks I copy tickPaint, which carries over its stroke settings, and give the copy the dark colour that textPaint already uses, so no new resource is needed. Switching the colour of tickPaint in the middle of the loop would also work, but then it would have to be restored before the next pass, and a second paint created once is simpler.

Take a view 500 pixels high, where the ticks sit at 497.5, 487.5 and so on down to 7.5. Today all fifty come out in tickPaint whatever the reading is. With a position of 0.5 the setter stores 25, so the ticks from 497.5 up to 257.5 are dark and the other 25 keep their present colour. With 1.4 the value is clamped to 1 and all fifty are dark. A negative value gives 0 and marks nothing, and NaN also ends at 0, since Math.round turns it into 0. The stored number starts at 0, so a view that never receives a position draws every tick with tickPaint as before.

Readings probably arrive often, so the setter returns early when the rounded tick is unchanged and only calls invalidate() when the picture would differ. That call belongs on the UI thread, which I state in the comment. A test should pin down the untouched default, the marked count at 0, 0.5 and 1, clamping on both sides, and that going back to 0 clears the marking.

@@ -37,6 +37,13 @@
     private int shortTickLength = SizeUtils.dp2px(8);
     private Paint tickPaint;
     private Paint textPaint;
+    private Paint markedTickPaint;
+
+    private static final int TICK_COUNT = 50;
+    /**
+     * Number of ticks, counted from the bottom, drawn as marked; 0 leaves the scale plain.
+     */
+    private int markedTicks = 0;
 
     public DecibelScaleView(Context context) {
         this(context, null);
@@ -72,6 +79,28 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Same stroke as the plain ticks, in the darker text colour.
+        markedTickPaint = new Paint(tickPaint);
+        markedTickPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+    }
+
+    /**
+     * Marks the current reading by drawing all ticks up to the nearest one in a darker colour.
+     * Call it on the UI thread.
+     *
+     * @param level position on the scale, from 0 (bottom, nothing marked) to 1 (top, every tick
+     *              marked); values outside that range are clamped
+     */
+    public void setLevel(float level) {
+        float clampedLevel = Math.max(0f, Math.min(1f, level));
+        int ticks = Math.round(clampedLevel * TICK_COUNT);
+        // Readings that round to the same tick look the same, so they need no redraw.
+        if (ticks == markedTicks) {
+            return;
+        }
+        markedTicks = ticks;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -95,8 +124,8 @@
         initDrawPosition();
         // Splits the height into 50 equal gaps: for a 500 px view ticks sit 10 px apart, at y =
         // 497.5, 487.5 down to 7.5.
-        float tickSpacing = getHeight() / 50f;
-        for (int tickCount = 1; tickCount < 51; tickCount++) {
+        float tickSpacing = getHeight() / (float) TICK_COUNT;
+        for (int tickCount = 1; tickCount <= TICK_COUNT; tickCount++) {
             // Ticks 5, 10 up to 50 use the 20 dp length, giving ten long marks; the other forty
             // use 8 dp.
             if (tickCount % 5 == 0) {
@@ -104,9 +133,10 @@
             } else {
                 tickEndX = shortTickLength;
             }
+            Paint paint = tickCount <= markedTicks ? markedTickPaint : tickPaint;
             // Start and end share the same y, so each tick is a horizontal line from the left
             // edge.
-            canvas.drawLine(startX, baseY, tickEndX, currentY, tickPaint);
+            canvas.drawLine(startX, baseY, tickEndX, currentY, paint);
             baseY = baseY - tickSpacing;
             currentY = baseY;
         }
